A promotion sales record can only be read and overwritten field by field. When several records concern the same buyer, promotion, merchant, product, series parent and limit scope, whoever builds or consumes them must total the quantity and shared limit amount by hand, including the cases where one is unset.

Let a record absorb another one for the same limit, so that both figures add up correctly. An unset figure should not wipe out or break a set one. Records for different limits must be refused rather than silently mixed. Existing accessors, logging text and the set of carried fields stay as they are.

The class is a serializable bean for one promotion sales record, and its own header says that it holds no logic. A record names a buyer, a promotion, a merchant, a product and a series parent, and carries a quantity sold, a shared limit amount and a limit scope code. The only way to change the figures is through the setters, and both setSalesCount and setSalesPromAmount simply assign what they are given.

That is awkward because these records travel in groups: PromotionSOInputDTO holds them as a List in psList. Nothing about a list stops two entries from concerning the same limit, and an order with the same product on two lines probably leads to exactly that. Whoever wants one total per limit has to compare six identifying fields, read both figures, deal with nulls, add and write back. That is domain knowledge about this record, and it belongs next to the fields it is about.

Take two records that agree on every identifying field, the first with salesCount 2 and salesPromAmount 20.00, the second with salesCount 1.5 and salesPromAmount null. Today, passing the second record's values to the first one's setters leaves 1.5 and null, so the first sale is lost. Adding by hand gives 3.5 for the quantity, but calling add with the null amount throws NullPointerException. With merge, the first record ends up with 3.5 and 20.00, and the second is not touched.

I split the work into small pieces. addSalesCount and addSalesPromAmount each sit beside the setter of the figure they accumulate, and both go through one private helper, so the null rule is written once. isSameLimit answers whether two records belong together, and merge checks that before it touches either figure. The two add methods are also useful alone, when a caller walks order lines and has only a quantity in hand. A static method that collapses a whole list would be another option, but it would have to decide on ordering and on whether to alter its inputs, and those choices are better left to the code that owns the list.

The null rule needs care. Treating every null as zero is tempting, but it would turn a record with no amount at all into one with an amount of 0 after a merge, and a receiver may well distinguish the two. So the helper returns the other operand when one is null, which means that two unset figures stay unset. No figure is invented where neither side had one.

For identity I compare customerId, promotionId, merchantId, mpId, seriesParentId and limitScope. Leaving out limitScope would be wrong, since two entries for the same product under different scope codes would then be counted against one of them. These are boxed values, so == would compare references and two separate Long objects holding 501 could look different; Objects.equals compares the values and also treats two nulls as equal. That last part matters for seriesParentId, which is probably unset for a product outside any series. The two figures stay out of the comparison, because they are what differs between records to be merged.

When the records do not match, merge throws IllegalArgumentException. With mpId 501 on one side and 502 on the other, quietly adding the quantities would charge the second product's sales to the first product's limit, and returning false would be easy to ignore. The check runs before either addition, so a refused merge leaves the record as it was. A null argument counts as not matching and is refused in the same way. The message includes both records, and since toString renders all the fields, the mismatch can be read straight from it.

One assumption should be checked with whoever fills these records: that salesPromAmount is what each record contributes, and not a running total already shared between them. The setter gives no hint either way. The name and its place beside the quantity suggest that it is probably a contribution, and adding is then right. If some caller stores a running total there, it should use addSalesCount alone and not merge.

Compatibility is simple. No field is added, so the serialized form keeps the same contents, and the getters, setters and toString output do not change. None of the new public methods looks like a property: the add methods and merge carry no get or set prefix, and isSameLimit takes an argument, so bean-based mappers should not pick up anything extra. The header's remark about holding no logic does become false, so I reword it to say that merging is the one exception.

A test should pin down the 2 plus 1.5 case with one amount unset, in both directions, and that two unset amounts remain null. It should change each of the six identifying fields in turn and expect a refusal with the figures intact. Quantities should be checked with compareTo, because BigDecimal addition keeps the larger scale: 2 plus 2.00 gives 4.00, which equals does not consider the same as 4.

@@ -1,14 +1,16 @@
 /*
  * Serializable bean carrying one promotion sales record: the buyer (customerId), the promotion,
  * merchant and product it concerns (promotionId, merchantId, mpId, seriesParentId), the quantity
- * sold, the shared limit amount and a limit scope code. It holds no logic. Each of the eight
- * fields is read and written through a plain getter and setter, and toString renders them all for
- * logging.
+ * sold, the shared limit amount and a limit scope code. Each of the eight fields is read and
+ * written through a plain getter and setter, and toString renders them all for logging. The only
+ * logic is merging: another record for the same limit can be folded into this one, which adds up
+ * the quantity and the amount.
  */
 package com.calvatro.oms.backend.order.soa.facade.dto.promotion;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * 变更↵计算活动限销_limitHistory Dto
@@ -81,6 +83,14 @@
         this.salesCount = salesCount;
     }
 
+    /**
+     * Adds to the quantity sold. An unset quantity takes the given value, and a null argument
+     * leaves the quantity as it is.
+     */
+    public void addSalesCount(BigDecimal count) {
+        this.salesCount = sum(this.salesCount, count);
+    }
+
     public Long getPromotionId() {
         return promotionId;
     }
@@ -122,6 +132,14 @@
     }
 
     /**
+     * Adds to the shared limit amount. An unset amount takes the given value, and a null argument
+     * leaves the amount as it is.
+     */
+    public void addSalesPromAmount(BigDecimal amount) {
+        this.salesPromAmount = sum(this.salesPromAmount, amount);
+    }
+
+    /**
      * Returns the raw Integer code, which may be null. Unboxing a null into an int throws
      * NullPointerException.
      */
@@ -131,6 +149,40 @@
 
     public void setLimitScope(Integer limitScope) {
         this.limitScope = limitScope;
+    }
+
+    /**
+     * Tells whether the other record counts against the same limit: same buyer, promotion,
+     * merchant, product, series parent and limit scope. Fields unset on both sides match.
+     */
+    public boolean isSameLimit(PromotionSalesInputDto other) {
+        return other != null
+                && Objects.equals(customerId, other.customerId)
+                && Objects.equals(promotionId, other.promotionId)
+                && Objects.equals(merchantId, other.merchantId)
+                && Objects.equals(mpId, other.mpId)
+                && Objects.equals(seriesParentId, other.seriesParentId)
+                && Objects.equals(limitScope, other.limitScope);
+    }
+
+    /**
+     * Adds the quantity and amount of the other record to this one. Throws
+     * IllegalArgumentException, leaving this record unchanged, if the limits differ.
+     */
+    public void merge(PromotionSalesInputDto other) {
+        if (!isSameLimit(other)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge sales records of different limits: " + this + ", " + other);
+        }
+        addSalesCount(other.salesCount);
+        addSalesPromAmount(other.salesPromAmount);
+    }
+
+    private static BigDecimal sum(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        return right == null ? left : left.add(right);
     }
 
     @Override
